Deferred calls are built from a plain Object and a bare number, so nothing ties the target to the call it is meant for. The pairs easiest to mix up are the two listener calls, 1 and 2, and the two String-taking builder calls, 7 and 8. A wrong pairing compiles and only fails with a ClassCastException when the event fires, far from the mistake. For these four calls, offer a way to create the dispatcher where the compiler checks the target type and no number is needed. Existing constructor calls and their numbers must keep working unchanged.

The constructor takes an Object and an int and stores both without looking at them. The meaning of the number appears only in accept(), where each branch casts the target to the type it needs. So the decision about which call gets made is taken when the dispatcher is built, but whether that decision makes sense is found out only when a value arrives. For something that exists to fire a call later, that is an awkward gap: the stack trace points at accept(), not at the line that chose the wrong number.

Four branches stand out. Branches 1 and 2 both involve a type called EventListener, but in different roles: in branch 1 it is the argument and the target is an EventListenerNotifications, while in branch 2 the rewarded EventListener is the target itself. The class comment already warns that the two types must not be swapped, which tells me the signature does not protect anyone. Branches 7 and 8 are neighbours, both targets are nested types named Builder, and both take a String, so the argument gives no hint that the number is off by one.

Take an Icon.Builder paired with selector 8 and then given "00:00:05". Today the constructor accepts that pair, and accept() reaches the Wrapper.Builder cast and throws ClassCastException. With a factory for the icon duration, the caller hands over the Icon.Builder and nothing else, selector 7 is filled in, and the same string ends up in setDuration. Handing that builder to the factory for the tag URI does not compile, which is exactly where I want the mistake to show.

The listener pair works the same way. A rewarded listener built with selector 1 is accepted today and fails on the cast to EventListenerNotifications once a value comes in, unless the object happens to be of that type too. With the new entry points, a variable of the rewarded listener type fits only forRewardedAdClicked, which stores selector 2 and leads to onAdClicked. The parameter has to use the fully qualified name, for the same reason the existing cast does: the short name already stands for the interstitial type.

I considered checking the target in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what the public constructor does for pairs it accepts today. It would also need a second switch mirroring the casts, which could drift from the first. Static factories put the check in the parameter type, cost nothing at run time, and leave the constructor as it is for everyone who already uses it.

I also prefer distinct names over one overloaded method. Overloads would resolve by parameter type, but a call site would then not say which event it binds, and a null literal would be ambiguous. A name such as forIconDuration tells the reader what will happen when the value arrives. I limit this to the four confusable calls, because the remaining branches do not share these two particular traps and covering all ten would add a lot of surface for little gain. The class comment should say which branches have factories, so nobody assumes full coverage.

The factories and the switch have to agree on the numbers, so I want one definition for each of the four values, used both as a case label and by its factory. Compile-time int constants work as case labels. They can stay private, since callers of the factories never need them. Their values must remain 1, 2, 7 and 8, because the constructor is public and existing callers probably pass literals; a comment next to them should say so, as renumbering would silently redirect those callers to another branch.

There is a limit worth being honest about. The class implements the raw Consumer, so the argument to accept() is still an Object and is still cast inside the branch. The factories guarantee the target only; a wrong argument fails as it does now. A null target is not treated specially either: it passes through the factory just as it passes through the constructor, so that behaviour is the same on both routes.

Tests should build each of the four dispatchers through its factory and check that selector holds 1, 2, 7 or 8 and that target is the very object passed in. For the rewarded listener, a stub can confirm that accept() calls onAdClicked once with the given ad. One more test should use the constructor with the literals 7 and 8 and confirm they still reach setDuration and setVastAdTagUri, which pins the numbers for callers that keep using them.

@@ -3,7 +3,9 @@
  * Consumer interface. Each accept() switches on the selector, casts target and argument to the
  * types its branch needs, and returns after the single call. Branch 1 expects an interstitial
  * EventListener, while branch 2 casts the target to the rewarded EventListener, so the two types
- * with the same simple name must not be swapped.
+ * with the same simple name must not be swapped. The constructor does not check that target and
+ * selector fit together. Branches 1, 2, 7 and 8 are easy to mix up, so they also have factories
+ * that take the target by its own type.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -23,6 +25,13 @@
 import com.smaato.sdk.video.vast.vastplayer.VideoPlayerView;
 
 public final class RewardedEventDispatcher implements Consumer {
+    // Selectors of the calls that have a typed factory. Callers may pass the same numbers to the
+    // constructor, so the values must not change.
+    private static final int INTERSTITIAL_LISTENER = 1;
+    private static final int REWARDED_AD_CLICKED = 2;
+    private static final int ICON_DURATION = 7;
+    private static final int WRAPPER_AD_TAG_URI = 8;
+
     // Picks which call accept() makes with target.
     public final int selector;
     public final Object target;
@@ -32,18 +41,40 @@
         this.target = obj;
     }
 
+    // The value given to accept() must be an interstitial EventListener, which is handed to
+    // the notifications.
+    public static RewardedEventDispatcher forInterstitialListener(EventListenerNotifications notifications) {
+        return new RewardedEventDispatcher(notifications, INTERSTITIAL_LISTENER);
+    }
+
+    // The listener is the target here. The value given to accept() must be the
+    // RewardedInterstitialAd that was clicked.
+    public static RewardedEventDispatcher forRewardedAdClicked(com.smaato.sdk.rewarded.EventListener listener) {
+        return new RewardedEventDispatcher(listener, REWARDED_AD_CLICKED);
+    }
+
+    // The value given to accept() must be a String, which becomes the duration of the icon.
+    public static RewardedEventDispatcher forIconDuration(Icon.Builder builder) {
+        return new RewardedEventDispatcher(builder, ICON_DURATION);
+    }
+
+    // The value given to accept() must be a String, which becomes the ad tag URI of the wrapper.
+    public static RewardedEventDispatcher forWrapperAdTagUri(Wrapper.Builder builder) {
+        return new RewardedEventDispatcher(builder, WRAPPER_AD_TAG_URI);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.selector) {
             case 0:
                 ActivityLifecycle.e((ActivityLifecycle) this.target, (Lifecycle.Observer) obj);
                 return;
-            case 1:
+            case INTERSTITIAL_LISTENER:
                 EventListenerNotifications.p((EventListenerNotifications) this.target, (EventListener) obj);
                 return;
             // Uses the fully qualified rewarded EventListener because the import at the top names
             // the interstitial one.
-            case 2:
+            case REWARDED_AD_CLICKED:
                 ((com.smaato.sdk.rewarded.EventListener) this.target).onAdClicked((RewardedInterstitialAd) obj);
                 return;
             case 3:
@@ -60,10 +91,10 @@
             case 6:
                 RichMediaAdContentView.g((RichMediaAdContentView) this.target, (Whatever) obj);
                 return;
-            case 7:
+            case ICON_DURATION:
                 ((Icon.Builder) this.target).setDuration((String) obj);
                 return;
-            case 8:
+            case WRAPPER_AD_TAG_URI:
                 ((Wrapper.Builder) this.target).setVastAdTagUri((String) obj);
                 return;
             // Covers selector 9 and any unmatched value. The target must be a
